The join-class result screen can show text built from information it never received. If the phone number is missing, a user without an account reads a hint with the word "null" where the number belongs, and a blank number leaves a hole in the sentence. If the screen opens without any result, it announces "加入成功", though nothing says the user joined. The hints should read properly without a number, and the screen should close by itself when it has no result to report. Screens opened with a result and a real number must look as they do today.

The screen reports one of two outcomes, and initViews decides between them with a single test: mResult equal to 1 gives "已申请加入", anything else gives "加入成功". That is fine when a result was delivered. The trouble is that mResult is a plain int, so when nothing was delivered it is 0, and 0 lands on the success side. The absence of an answer is displayed as good news.

initParams allows exactly that. When the intent or its extras are null it returns quietly, leaving every field at its default. mType is then 0, which differs from PARAM_TYPE_JOIN, so initViews takes the branch for users without an account. With mPhone still null, the state reads "加入成功" and the hint reads "马上查看手机null接收的短信，登录学校平台". Extras that exist but lack the result code probably end the same way, since getInt yields 0 for a missing key.

The phone number has its own gap, even when the result is present. String.format renders a null argument as the word null, so result 1 with no number gives "申请已发送给新班级的班主任，申请通过后账号会发送至你填写的手机null". A number of three spaces puts those spaces into the middle of the other sentence, between 手机 and 接收. The registration screen passes its mobile value straight in, and I would rather this screen cope with a poor value than depend on every caller checking it.

For the missing result I want the screen to close. The alternative is a third, neutral text, but that invents an outcome nobody sent and leaves the user on a page that tells them nothing. Defaulting to the pending text would be just as much of a guess as success is. So initParams treats a null intent, null extras and a missing PARAM_INTENT_TYPE key as one case, calls finish() and returns. I test for the key and not for the value 0, because 0 may well be a genuine result code, and every value other than 1 has to go on meaning success.

Calling finish() does not stop the rest of the setup by itself. The base class presumably calls initViews after initParams, and whether it still does so once the activity is finishing has to be checked. I do not want to rely on that, so a boolean, mHasResult, records that a code arrived, and initViews returns at once when it is false. No false success is written to the views, even for a moment. The flag is set only after the check passes, so its default already means that there is nothing to report.

For the phone number, the existing sentences help. With nothing in place of the number they become "马上查看手机接收的短信，登录学校平台" and "账号会发送至你填写的手机", and both are complete Chinese. A second pair of texts is therefore unnecessary. A small method returns the number, or an empty string when it is null or blank, and both format calls use it. A number that has content goes through untouched, without trimming, so "13800000000" produces exactly the hint it produces now. I leave mPhone itself as delivered, because the substitution only concerns how the hint reads.

Today's callers keep what they get. Both pass an int result, so the key is always there and the early exit never applies to them. The branch for users with an account keeps its texts and never touches the phone number. The class comment should mention that the screen closes without a result, since that is new behaviour someone may otherwise find puzzling.

Tests should launch the activity with no extras, and with extras lacking only the result code, and expect it to be finishing. They should then send results 1 and 0 without an account, each with a null, a blank and a real number, and compare the whole hint. Result 0 with a real number matters most there: it shows that a delivered zero is still reported as success and is not mistaken for a missing code.

@@ -3,7 +3,8 @@
  * succeeded. The texts differ for users with and without an account. Each start method puts a
  * result code and an account flag into the Intent. initParams reads them back from the extras, and
  * then initViews picks the texts. The title's right text either logs out or just closes the
- * screen, depending on a boolean extra that only startUnFinish sets.
+ * screen, depending on a boolean extra that only startUnFinish sets. When the extras hold no
+ * result code there is no outcome to report, and the screen closes by itself.
  */
 package net.fenrezo.xuelejz.info.activity;
 
@@ -41,6 +42,11 @@
     TextView mTvState;
 
     private int mResult;
+    /**
+     * Whether the extras held a result code. An absent code would otherwise read as 0, which
+     * initViews shows as success.
+     */
+    private boolean mHasResult;
     /**
      * Holds the account flag, not the result. initViews compares it to PARAM_TYPE_JOIN, which
      * equals PARAM_HAS_ACCOUNT (both 1), so its first branch is the has-account case.
@@ -84,13 +90,13 @@
     @Override
     protected void initParams() {
         Intent intent = getIntent();
-        if (intent == null) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // The key is tested, not the value, because 0 can be a real result code.
+        if (bundle == null || !bundle.containsKey(PARAM_INTENT_TYPE)) {
+            finish();
             return;
         }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
+        mHasResult = true;
         mType = bundle.getInt(PARAM_INTENT_ACCOUNT);
         if (mType == PARAM_NO_ACCOUNT) {
             mPhone = bundle.getString(PARAM_INTENT_PHONE);
@@ -106,16 +112,32 @@
 
     @Override
     protected void initViews() {
+        if (!mHasResult) {
+            // initParams has already asked the screen to close.
+            return;
+        }
         if (mType == PARAM_TYPE_JOIN) {
             mTvState.setText(mResult == 1 ? "已申请加入" : "加入成功");
             mTvHint.setText(mResult == 1 ? "申请已发送给新班级的班主任，请耐心等待回复" : "您已经加入了新班级，请重新登录学校平台");
         } else {
-            // Without an account, the hint names the phone number passed to start.
-            String apply = String.format("申请已发送给新班级的班主任，申请通过后账号会发送至你填写的手机%s", mPhone);
-            String join = String.format("马上查看手机%s接收的短信，登录学校平台", mPhone);
+            // Without an account, the hint names the phone number passed to start, if there is one.
+            String phone = getHintPhone();
+            String apply = String.format("申请已发送给新班级的班主任，申请通过后账号会发送至你填写的手机%s", phone);
+            String join = String.format("马上查看手机%s接收的短信，登录学校平台", phone);
             mTvState.setText(mResult == 1 ? "已申请加入" : "加入成功");
             mTvHint.setText(mResult == 1 ? apply : join);
         }
+    }
+
+    /**
+     * The phone number as the hints show it. A missing or blank number becomes an empty string,
+     * and the hints still read as whole sentences without it.
+     */
+    private String getHintPhone() {
+        if (mPhone == null || mPhone.trim().isEmpty()) {
+            return "";
+        }
+        return mPhone;
     }
 
     @Override
